Syncing a show's history works only at the level of the whole show. If nothing is known locally for the show, everything is synced. Otherwise every aired episode that is missing is sent, from all regular seasons, and specials are never considered. A user who has watched only one season therefore cannot record just that.

Let callers sync the history of chosen seasons of a show, with specials included when they are chosen. Only aired episodes not yet known should be sent, or all aired ones in those seasons when a refresh is forced. The usual follow-up must still happen, and existing syncs must behave as before.

The comment at the top of the class describes the present choice in `syncHistory`: it compares the history list from `authManager` with the show's aired episodes, then makes either a whole-show call or a call for only the missing episodes. Both outcomes concern the show as a unit. A caller has no way to say that only season 2 was watched.

The first half of the problem is the condition `localSuccessIds.isEmpty() || forceRefresh`. For a show that is absent from the history list, `localSuccessIds` is an empty set, so the whole show is synced. That is right for "I have seen this show", but wrong for "I have seen its first season", and the second case is most likely to arise exactly when nothing is recorded yet.

The second half is in `filterNewEpisodes`. It keeps the seasons where `it.number > 0`, so every regular season takes part and season 0 never does. Even if a caller could avoid the whole-show call, the missing-episode path would still reach across all regular seasons and would still skip the specials.

Take a show with a season 1 holding episodes 11 and 12, and a season 2 holding 21, 22 and 23, where 23 has not aired. With nothing known locally, `localSuccessIds` is empty today and the whole show is synced. With only 11 known, the missing ids are 12, 21 and 22. In neither case can the caller obtain 21 and 22 alone.

I add a separate public method, `syncSeasonHistory`, which takes a set of season numbers beside the parameters a caller would expect for a history sync. For the same show with nothing known and the set {2}, it sends [21, 22]. If 21 is already known, it sends [22]. If 21 and 22 are both known, the list is empty and `historySource.fetchTranslation` is not called.

The obvious alternative is an optional season parameter on `syncHistory`. I decide against it because the whole-show condition would then need a third input, and an empty set of known ids would mean one thing with seasons and another without them. A distinct method never makes the whole-show call, and that is easy to state and to check. It also leaves the signature of `syncHistory` alone for every existing caller.

The two methods need the same set of known episode ids, so I move the reading of the history list into `loadLocalEpisodeIds`. The logic is carried over unchanged: an empty cache triggers `authManager.refresh(true)`, otherwise `loadCached()` is used, and the entry is matched by `showId`. `syncHistory` still receives an empty set for an absent show, so its branch condition sees the same values as before.

The follow-up after the write should not drift between the two methods either. The code from `activityTracker.notifyChanged()` onwards becomes the body of `finishHistorySync`, and both methods call it last. The forced `authManager.refresh(true)` therefore still comes after the writes. The old comment speaks of "either branch", which no longer fits a shared function, so I reword it to say that the refresh follows whatever the caller has written.

For the season choice I keep `filterNewEpisodes` with its two parameters and let it delegate to `collectNewEpisodes`, which takes a predicate on the season number. I know that a Java continuation class in the program calls `filterNewEpisodes` with 0, null and itself, so an additional parameter there would break that call. The existing rule becomes the predicate `seasonNumber > 0`, which selects exactly the seasons it selects today.

In `syncSeasonHistory` the predicate is membership in the caller's set and nothing more. This means season 0 is included when the caller names it, which I want: the specials are excluded from a general sync because nobody asked for them, and here somebody has. The filter still runs before any episode request, so seasons outside the set cost no request.

`forceRefresh` needs a meaning in the new method. In `syncHistory` it ignores what is known and syncs the whole show again. The counterpart for seasons is to treat no episode as known, so with 21 known and the set {2}, a forced call sends [21, 22]. Since the known ids are irrelevant in that case, the history list is not read beforehand. Whether the service records a second play for 21 is probably its own decision, as it must already be for a forced whole-show sync.

An empty set, or a number the show does not have, selects no season. No episode ids result and nothing is sent, yet the follow-up still runs. I leave that without a special case, because `syncHistory` also runs its follow-up unconditionally after its branch, and one more refresh does no harm. Unaired episodes stay out in every case, since both paths share the same later filtering; a season that is still running therefore contributes only its aired part.

The comments have to keep up. The class comment should mention the new method and say that it never makes the whole-show call, because it is the place where the choice between the two calls is explained. The comment beside `localSuccessIds` should keep the remark about the absent show, because that is what makes the whole-show condition understandable at that point.

A test should pin down that an unknown show with the set {2} never causes the whole-show call and sends only [21, 22]. It should also cover a partly known season, a forced call that sends known ids again, season 0 being sent only when it is named, and an empty selection that sends nothing but still notifies `activityTracker`. For `syncHistory`, the cases with nothing known and with 11 known should give the same calls as before, so that the shared helpers are shown not to have altered it.

@@ -4,7 +4,8 @@
  * activityTracker.notifyChanged, refreshes or invalidates the caches for that one show, and
  * finally posts the affected categories on eventBus. syncHistory compares the history list from
  * authManager with the show's aired episodes to choose between a whole-show call and a call for
- * only the missing episodes.
+ * only the missing episodes. syncSeasonHistory makes the same comparison for chosen seasons only and
+ * never makes the whole-show call.
  */
 package unnamed
 
@@ -48,6 +49,105 @@
         // instant as a string.
         val syncTime = newAnicastResult?.formattedDate() ?: getNowInstant().toString()
 
+        // A show absent from the history list yields an empty set, which sends it down the
+        // whole-show branch.
+        val localSuccessIds = loadLocalEpisodeIds(traktId)
+
+        // Nothing known locally for the show, or a refresh is forced: sync the whole show.
+        if (localSuccessIds.isEmpty() || forceRefresh) {
+            repository.fetchTranslation(traktId, syncTime)
+        } else {
+            // Example: with local ids {1, 2} and aired episodes 1, 2 and 3, only [3] is sent; when
+            // nothing is new, no call is made.
+            val newEpisodeIds = filterNewEpisodes(traktId, localSuccessIds)
+            if (newEpisodeIds.isNotEmpty()) {
+                historySource.fetchTranslation(newEpisodeIds, syncTime)
+            }
+        }
+
+        finishHistorySync(traktId, reason)
+    }
+
+    /**
+     * Syncs the history of the chosen seasons only. Unlike [syncHistory], this never syncs the
+     * whole show, even when nothing is known locally for it.
+     *
+     * @param traktId The Trakt ID of the show.
+     * @param seasonNumbers Numbers of the seasons to sync; specials are included only if 0 is given.
+     * @param reason Passed on with the posted event.
+     * @param newAnicastResult The selected date, or null for the current instant.
+     * @param forceRefresh Whether aired episodes that are already known are sent again.
+     */
+    suspend fun syncSeasonHistory(
+        traktId: TraktId,
+        seasonNumbers: Set<Int>,
+        reason: String? = null,
+        newAnicastResult: DateSelectionResult? = null,
+        forceRefresh: Boolean = false,
+    ) {
+        val syncTime = newAnicastResult?.formattedDate() ?: getNowInstant().toString()
+
+        // When forced, no episode counts as known, so every aired one in the seasons is sent.
+        val localSuccessIds: Set<TraktId> =
+            if (forceRefresh) emptySet() else loadLocalEpisodeIds(traktId)
+
+        val newEpisodeIds = collectNewEpisodes(traktId, localSuccessIds) { seasonNumber ->
+            seasonNumber in seasonNumbers
+        }
+        if (newEpisodeIds.isNotEmpty()) {
+            historySource.fetchTranslation(newEpisodeIds, syncTime)
+        }
+
+        finishHistorySync(traktId, reason)
+    }
+
+    /**
+     * Runs the follow-up shared by the history syncs, once their writes are done.
+     */
+    private suspend fun finishHistorySync(traktId: TraktId, reason: String?) {
+        activityTracker.notifyChanged()
+
+        // The forced refresh follows whatever the calling sync has written.
+        authManager.refresh(true)
+
+        val itemKey = ComposeIntSetter.singleTraktIdSet(traktId)
+        watchlistSyncService.refreshShows(itemKey)
+        collectionSyncService.refreshShows(itemKey)
+
+        // reason is passed through unchanged and may be null.
+        eventBus.post(
+            arrayOf(ListType.History, ListType.Watchlist),
+            reason,
+        )
+    }
+
+    suspend fun refreshShow(traktId: TraktId, forceRefresh: Boolean) {
+        repository.fetchShowPeople(traktId)
+        preferences.mediaCache()
+            .invalidate(MediaType.Show.value)
+
+        activityTracker.notifyChanged()
+
+        val traktIds = listOf(traktId)
+        showSyncService.invalidateShows(traktIds)
+        episodeSyncService.invalidateEpisodes(traktIds, persist = true)
+
+        eventBus.post(
+            arrayOf(ListType.History),
+        )
+
+        // The forced refresh happens only on request, and after the History event has already been
+        // posted.
+        if (forceRefresh) {
+            authManager.refresh(force = true)
+        }
+    }
+
+    /**
+     * Returns the episode IDs that the history list holds for the show, across all its seasons.
+     * The set is empty when the show is absent from the list.
+     */
+    private suspend fun loadLocalEpisodeIds(traktId: TraktId): Set<TraktId> {
         // An empty authManager cache triggers a forced refresh; otherwise the cached list is used,
         // and its entries are matched by showId below.
         val allHistory = (
@@ -58,61 +158,10 @@
             }
             )
         val completionItem: ResponseWrapper? = allHistory.firstOrNull { it.showId == traktId }
-        // Flattens the episode ids across all seasons of the matching entry; a show absent from
-        // the list yields an empty set, which sends it down the whole-show branch.
-        val localSuccessIds: Set<TraktId> =
-            completionItem?.seasons?.flatMap { season ->
-                season.episodes.map { it.episodeId }
-            }?.toSet() ?: emptySet()
-
-        // Nothing known locally for the show, or a refresh is forced: sync the whole show.
-        if (localSuccessIds.isEmpty() || forceRefresh) {
-            repository.fetchTranslation(traktId, syncTime)
-        } else {
-            // Example: with local ids {1, 2} and aired episodes 1, 2 and 3, only [3] is sent; when
-            // nothing is new, no call is made.
-            val newEpisodeIds = filterNewEpisodes(traktId, localSuccessIds)
-            if (newEpisodeIds.isNotEmpty()) {
-                historySource.fetchTranslation(newEpisodeIds, syncTime)
-            }
-        }
-
-        activityTracker.notifyChanged()
-
-        // Forced refresh runs after either branch, so it follows the writes above.
-        authManager.refresh(true)
-
-        val itemKey = ComposeIntSetter.singleTraktIdSet(traktId)
-        watchlistSyncService.refreshShows(itemKey)
-        collectionSyncService.refreshShows(itemKey)
-
-        // reason is passed through unchanged and may be null.
-        eventBus.post(
-            arrayOf(ListType.History, ListType.Watchlist),
-            reason,
-        )
-    }
-
-    suspend fun refreshShow(traktId: TraktId, forceRefresh: Boolean) {
-        repository.fetchShowPeople(traktId)
-        preferences.mediaCache()
-            .invalidate(MediaType.Show.value)
-
-        activityTracker.notifyChanged()
-
-        val traktIds = listOf(traktId)
-        showSyncService.invalidateShows(traktIds)
-        episodeSyncService.invalidateEpisodes(traktIds, persist = true)
-
-        eventBus.post(
-            arrayOf(ListType.History),
-        )
-
-        // The forced refresh happens only on request, and after the History event has already been
-        // posted.
-        if (forceRefresh) {
-            authManager.refresh(force = true)
-        }
+
+        return completionItem?.seasons?.flatMap { season ->
+            season.episodes.map { it.episodeId }
+        }?.toSet() ?: emptySet()
     }
 
     /**
@@ -124,9 +173,21 @@
      * @return The IDs of the remaining episodes.
      */
     private suspend fun filterNewEpisodes(traktId: TraktId, localSuccessIds: Set<TraktId>): List<TraktId> {
-        // Seasons numbered zero or below are dropped before any episode request is made.
+        return collectNewEpisodes(traktId, localSuccessIds) { seasonNumber -> seasonNumber > 0 }
+    }
+
+    /**
+     * Collects the ids of aired episodes that are not contained in [localSuccessIds], from the
+     * seasons whose number is accepted by [includeSeason].
+     */
+    private suspend fun collectNewEpisodes(
+        traktId: TraktId,
+        localSuccessIds: Set<TraktId>,
+        includeSeason: (Int) -> Boolean,
+    ): List<TraktId> {
+        // Seasons that are not accepted are dropped before any episode request is made.
         val seasons = showRepository.getSeasons(traktId)
-            .filter { it.number > 0 }
+            .filter { includeSeason(it.number) }
 
         // Issues one episode request per remaining season through processOnDefaultDispatcher; the
         // per-season lists are flattened next.
